The stock-in-hand list shows every entry it is given, and there is no way to narrow it. With a long stock list, finding one item means scrolling through all of it. The screen needs a way to pass search text to the list so that it shows only the entries whose item description contains that text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Rows, counts and text must stay exactly as they are today while no search text is set.

Today the adapter treats the public arrayList as the only source of rows. getCount returns its size, or zero when it is null or empty. getView indexes straight into arrayList, guarded by a size check in case the list shrank after getCount was read. Nothing sits between the list and the widget, so there is no way to narrow the rows. A caller that wants fewer rows would have to build a second list and swap it into the public field. It would then need to keep the full list somewhere else in order to undo the search. That is the missing piece: searching belongs to the adapter, which already knows how each row is labelled.

I want a single public method that takes the search text. It stores the text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null argument becomes the empty string, and then it calls notifyDataSetChanged. The match runs on getItem_description only. That is the text the row leads with, and it is the only field in these lines that a person would type to find an item. Rate and quantity are numbers, and searching them would mostly produce noise.

The obvious design would be to make the adapter implement Filterable and return an android Filter. I am not taking that route. A Filter runs asynchronously and publishes results on a later pass, which is more machinery than a local in-memory list needs. It would also pull the filtered state away from the public arrayList contract that callers already depend on. A synchronous setter keeps the behaviour predictable. The text is set, the rows change, and the widget is told in the same call.

The other obvious design would be to replace arrayList with the filtered list and keep the original in a private field. That breaks the documented contract: a caller that mutates the public field after a search would be mutating the filtered copy and would lose entries. Instead, arrayList stays the full data. A private filteredList holds only the matches, and a small currentRows helper decides which of the two the widget reads. When the query is empty, currentRows returns arrayList itself. getCount and getView then behave exactly as before, including seeing a mutation of arrayList right away without a notify. That guarantees no visible change for anyone who never searches.

The filtered list has to stay in step with arrayList. The class comment already says the widget only sees a change after notifyDataSetChanged, so that is the natural place to re-apply the query. I override notifyDataSetChanged to rebuild filteredList before calling super. Callers that already mutate arrayList and then notify, as the contract tells them to, get correctly filtered results with no extra call. The setter goes through the same path, so there is one rebuild routine, not two.

The rebuild clears filteredList and returns early when arrayList is null or the query is empty, because filteredList is unused in that case anyway. Otherwise it keeps each entry that is non-null, has a non-null description, and whose lower-cased description contains the query. Null entries are left out during a search. Today a null entry produces a row that keeps whatever a recycled view last showed. Keeping that quirk in search results would show stale text next to real matches. Without a query, null entries are still counted exactly as now, since the raw list is read.

getCount changes from reading arrayList to reading currentRows, with the same null-or-empty check giving zero. getView reads currentRows once into a local and indexes that. The existing size guard keeps its meaning, and I add a null check on the local. With the query empty and arrayList null, getCount already returns zero, so getView is probably never reached in that state, but the check costs nothing. The comment on getItem says getView reads arrayList directly. That becomes false once getView reads the visible rows, so I reword it. getItem itself keeps returning null, because changing its result is not part of this task. The class comment gains a sentence about searching.

Take a list of three entries: "Phone" with rate "999" and qty "3", "Charger" with rate "199" and qty "5", and a null entry. Today getCount returns 3. Row 0 shows "Phone,\n (Rate: 999)" with quantity "3", and row 2 is a recycled view left untouched. With the new lines and no search text, the result is identical: three rows and the same text. After the screen passes " PHO ", the query becomes "pho". The rebuild keeps only the Phone entry, so getCount returns 1 and row 0 shows "Phone,\n (Rate: 999)" with quantity "3". Passing "" or null afterwards sets the query back to empty, currentRows returns arrayList again, and getCount is 3 once more.

Other edge cases to think through. A query that matches nothing gives zero rows, which a ListView shows as an empty list or its empty view. A description such as "PHONE CASE" matches "phone" because both sides are lower-cased with the same locale. If a caller mutates arrayList during a search without calling notifyDataSetChanged, the filtered rows stay stale until the next notify. That is consistent with the contract the class comment already states. Positions during a search refer to filtered rows, and getItemId returns the position. Ids therefore change as the search narrows, just as they already shift on insert and remove.

The one caller I know of builds the adapter with a stock list and sets it on a ListView. That call keeps compiling and shows the same rows, because the constructor and the public field are unchanged and the query starts empty. The only new import is java.util.Locale. Everything else uses ArrayList and BaseAdapter members the file already relies on.

A test should pin several things down. With no query, getCount and the row text match today's output, including a list that holds a null entry. A mixed-case query padded with spaces matches case-insensitively. A blank or null query restores the full count. Adding an entry to arrayList during a search and calling notifyDataSetChanged makes that entry appear if it matches. A null entry or a null description is never included in filtered results.

@@ -4,6 +4,8 @@
  * ViewHolder kept as the view's tag. On each call it writes the item name with its rate and the
  * quantity. Because the list field is public, callers can change it, and the widget only sees the
  * change after notifyDataSetChanged.
+ * A search text can be set to show only entries whose item description contains it, ignoring
+ * case; the search is re-applied to arrayList on every notifyDataSetChanged.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.DashboardModel;
@@ -23,6 +26,11 @@
 
     public ArrayList<DashboardModel.Stock_in_hand_data> arrayList;
     private Context context;
+    // Entries of arrayList whose description matches query; rebuilt on every notifyDataSetChanged.
+    private final ArrayList<DashboardModel.Stock_in_hand_data> filteredList =
+            new ArrayList<DashboardModel.Stock_in_hand_data>();
+    // Trimmed, lower-cased search text; empty means every entry of arrayList is shown.
+    private String query = "";
 
     public StockInHandAdapter(Context context, ArrayList<DashboardModel.Stock_in_hand_data> arrayList) {
         this.arrayList = arrayList;
@@ -32,17 +40,18 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
-        if (arrayList == null
-                || arrayList.size() <= 0)
+        ArrayList<DashboardModel.Stock_in_hand_data> rows = currentRows();
+        if (rows == null
+                || rows.size() <= 0)
             return 0;
         else
-            return arrayList.size();
+            return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null for every position, so getView reads arrayList directly instead of
-        // going through getItem.
+        // This returns null for every position, so getView reads the visible rows directly
+        // instead of going through getItem.
         return null;
     }
 
@@ -69,8 +78,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // This guards against the list shrinking after getCount was read; in that case the
         // recycled row is returned unchanged.
-        if (arrayList.size() > position) {
-            DashboardModel.Stock_in_hand_data model = arrayList.get(position);
+        ArrayList<DashboardModel.Stock_in_hand_data> rows = currentRows();
+        if (rows != null && rows.size() > position) {
+            DashboardModel.Stock_in_hand_data model = rows.get(position);
             // A null entry skips every update, so a recycled row keeps whatever it last showed.
             if (model != null) {
                 // The name line is written only when both the description and the rate are
@@ -92,6 +102,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose item description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search, so changes made to arrayList are filtered too.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (arrayList == null || query.isEmpty())
+            return;
+        for (DashboardModel.Stock_in_hand_data model : arrayList) {
+            if (model != null && model.getItem_description() != null
+                    && model.getItem_description().toLowerCase(Locale.ROOT).contains(query))
+                filteredList.add(model);
+        }
+    }
+
+    private ArrayList<DashboardModel.Stock_in_hand_data> currentRows() {
+        // With no search the public list is read directly, exactly as without filtering.
+        return query.isEmpty() ? arrayList : filteredList;
+    }
+
     class ViewHolder {
         TextView internal_name;
         TextView family;
